The delete step of the bad-HEX test clicks whatever happens to be the first row of the firmware list, and its closing check only demands that one of the two files is gone. It never shows that the chosen file was removed and the other kept. Also, when the firmware helper finds no row for a name, it fails with an obscure index error instead of naming the missing file.

The `flash` helper looks for its row by scanning the adapter and keeping the last index whose item text contains the name. `row` starts at -1. If nothing matches, the helper passes -1 straight to `getView` and `performItemClick`. The test then dies inside the list or adapter code with an error that says nothing about which file was missing. That hides the real cause, for example when a file was not written into `firmwareDir`, or when the list was not rebuilt.

The delete step at the end of `badHexFilesAreRefusedAndDeleteRemovesAFile` is weaker still. It clicks row 0, presses the negative button, checks that one row is left, and then asserts `assertFalse(low.exists() && plain.exists())`. The list shows the newest file first. But low.hex and plain.hex are written moments apart, so their modification times are probably equal or close, and which one is row 0 is not pinned down. So the test cannot say which file it meant to delete. The final assertion would also pass if the wrong file were deleted, or if both were, as long as the list count happened to be 1. The delete button is meant to remove the file of the row that was clicked, and nothing checks that.

I take the row lookup out of `flash` into a small helper that returns the matching row. It keeps the existing rule that the last matching row wins. It also asserts, with a message naming the file, that some row matched. `flash` then uses it unchanged in behaviour for every name that is found today. The delete step uses the same helper to click the row for plain.hex by name, not by position. I considered fixing the order with `setLastModified` on low.hex, as the first flash test does for old.hex. That would still tie the test to the sort order, which is not what the delete is about. Finding the row by name says exactly what is meant.

After the delete, I assert `plain.exists()` is false, `low.exists()` is true, and the single remaining row's text contains "low.hex". Together these pin the file on disk and the rebuilt list to the clicked row. The count check of 1 stays. The old combined `assertFalse` is replaced by these stronger checks, not loosened.

As an example, suppose the list holds plain.hex at row 0 and low.hex at row 1. Today the test deletes plain.hex and passes. If the times tie and low.hex sorts first, it deletes low.hex and still passes. With the new lines, the click always goes to plain.hex's row, whichever index that is. A delete that removed the wrong file would now fail on `plain.exists()`. Separately, `flash("missing.hex")` today ends in an index failure at `getView(-1, …)`. With the new lines it fails with "no firmware row for missing.hex".

@@ -121,15 +121,23 @@
         return file;
     }
 
-    private void flash(String name) {
-        // Page 13 holds the firmware list.
-        activity.pager.setCurrentItem(13, false);
-        ListView list = activity.findViewById(R.id.firmware_listview);
+    /** The row of the firmware list whose text contains name; if several rows match, the last. */
+    private int rowOf(ListView list, String name) {
         int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Matches on the item's text; if several rows match, the last one is used.
             if (list.getAdapter().getItem(i).toString().contains(name)) row = i;
         }
+        // Without a match the click would go to row -1 and fail far from the cause.
+        assertTrue("no firmware row for " + name, row >= 0);
+        return row;
+    }
+
+    private void flash(String name) {
+        // Page 13 holds the firmware list.
+        activity.pager.setCurrentItem(13, false);
+        ListView list = activity.findViewById(R.id.firmware_listview);
+        int row = rowOf(list, name);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Lets the confirmation dialog that the click opens come up before its button is pressed.
         idle();
@@ -223,14 +231,18 @@
 
         activity.pager.setCurrentItem(13, false);
         ListView list = activity.findViewById(R.id.firmware_listview);
-        // The negative button of the row's dialog deletes that file.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The negative button of the row's dialog deletes that file. The row is found by name,
+        // since both files were written moments apart and their order in the list is not fixed.
+        int row = rowOf(list, "plain.hex");
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, list.getCount());
-        // At most one of the two files may still exist after the delete.
-        assertFalse(low.exists() && plain.exists());
+        // Only the clicked file is gone; the other stays on disk and in the list.
+        assertFalse(plain.exists());
+        assertTrue(low.exists());
+        assertTrue(list.getAdapter().getItem(0).toString().contains("low.hex"));
     }
 
     @Test
